When one of the ad report tests times out, the failure says almost nothing. Most waits end in a bare assertTrue with no message, so a missing debug_open row, a script callback that never fired, a config that never parsed, or a retry that never came all fail the same way. The only dump of what the ad service received is printed after every wait has already passed. Failures should say what was awaited and what the service had actually received by then: its reports, events and requests, plus the AdClass log lines when loading fails. No check may become weaker.

Each test follows the same pattern. It starts something, then calls AppRun.idleUntil with a condition and a timeout, and wraps the result in assertTrue. Only the load wait has a message, and that message is just "loaded". When any other wait times out, JUnit reports an AssertionError with no message at all. The reader then cannot tell what went wrong. The served config might have failed to parse, the show might never have been reported, the script bridge might never have seen javaCallJs(7,1), or the close event might have been missing. The tests do print the service's reports, but only through the System.out line after the four waits in the rewarded test. A timeout stops the test before that line runs, so the dump is lost exactly when it is needed.

What a failing run needs is a snapshot of what reached the fake ad service. The file already reads three collections from it. It iterates reports with a for-each, and it streams events and requests and calls contains and startsWith on their elements, so all three hold strings. I want one private static helper, seen(), that appends each report, event and request on its own indented line with a short label. When nothing arrived at all, it returns " nothing". I build it with for-each loops, not stream collectors, because that needs no new import and only asks the collections to be iterable, which the existing loops already require. A second helper, adLogs(), lists the messages of ShadowLog.getLogsForTag("AdClass"). The load wait already reads that log item by item through l.msg, and that log is the only evidence for why loading failed.

One detail decides the shape of every call site. In Java, assertTrue(message, condition) evaluates its arguments left to right, so writing assertTrue("..." + seen(), AppRun.idleUntil(...)) builds the message before the wait has run. It would show the service's state at the start, not at the timeout. So each wait first stores its result in a local boolean, such as parsed, loaded, opened, closed, clicked, waiting or delivered. The assert then runs with the message built after the wait. A helper that takes the condition and does both steps would be neater. However, the condition's parameter type for idleUntil is defined elsewhere and probably isn't a standard functional interface, so I keep to local variables rather than guess a signature.

In start(), the parse wait's message names the 30000 ms limit and includes AppRun.service.config. The two replace calls change the config only when the served text contains their exact substrings, so printing the config shows whether the debug switches really went in. In the rewarded test, the debug_open wait and the close wait report seen(). The close wait also prints Cocos2dxJavascriptJavaBridge.evaluatedScripts through string concatenation, because that condition depends on both the script and the row. The event wait names the two events it expects.

Inside the row loop, the existing assertions fail without context. I add a message containing row[0] to the ad type check. The show-event check names the row's ad unit id fallback and appends seen(). The android id check and the SDK version check print row[1]. The expected values, the actual values and the conditions stay exactly as they are. The final statuses comparison already shows the expected and actual strings. It gains the service dump, so a missing debug_click can be traced to the row that carried it, or to the event that should have.

In the offline test, the first wait checks two things together: exactly one attempt, and a receiver from the DebugConfig package registered for CONNECTIVITY_ACTION. Its message now gives the current tries() count and the service dump, so the reader can tell which half failed. The "still offline, no retry" message keeps its text and gains the dump. The final wait for rd_reward_given after reconnecting reports the same way.

Here is an example. Suppose the show never produces a debug_open row within 20000 ms. Today the failure is java.lang.AssertionError with a null message. Afterwards, the message starts with "no debug_open row within 20000 ms; service got:", followed by lines such as "  request /adinforeport ..." or "  event ...". If the service received nothing, the message ends with "service got: nothing". Now suppose the offline test finds two tries where one is expected. Today it reports "still offline, no retry expected:<1> but was:<2>". Afterwards, "still offline, no retry" is followed by the list of requests, including both posting attempts, and then by "expected:<1> but was:<2>".

On edge cases: seen() walks collections that the fake service fills from other threads. It probably runs only after idleUntil returns, and the existing rows() already iterates reports the same way while the looper idles, so I am not adding a new kind of access. The loop messages are built for every row even when the test passes. That is a few string joins and one seen() dump per row, and harmless. The System.out dump after the waits stays, because it still helps on passing runs.

No check becomes weaker. Every assertTrue and assertEquals keeps its condition and expected value, and at most gains or extends a message. The comment about the load being judged by an exact AdClass log message remains accurate.

To confirm that this works, I can temporarily break a condition, for example by waiting for a status that is never sent, and check that the failure text lists the service's requests. The message should appear only after the full wait, not be captured before it starts.

@@ -59,7 +59,9 @@
             OpenUpSDK.updateAccessPrivacyInfoStatus(app.get(), DeviceUtils.PrivacyInfoStatus.UPAccessPrivacyInfoStatusAccepted);
         }
         // Every test waits for the parse, including those after the first launch.
-        assertTrue(AppRun.idleUntil(() -> ConfigManager.getInstance().configParsed, 30000));
+        boolean parsed = AppRun.idleUntil(() -> ConfigManager.getInstance().configParsed, 30000);
+        assertTrue("config not parsed within 30000 ms; served config: " + AppRun.service.config
+                + "; service got:" + seen(), parsed);
     }
 
     /** The rows of the ad-info reports the service holds, each with its report's basic_id. */
@@ -90,28 +92,60 @@
         return rows().stream().anyMatch(r -> r[0].optString(AdsConfig.STATUS_KEY).equals(status));
     }
 
+    /**
+     * What the ad service has received so far, for failure messages: every report, event and
+     * request, one per line. Built after a wait, so it shows the state at the timeout.
+     */
+    private static String seen() {
+        StringBuilder text = new StringBuilder();
+        for (String report : AppRun.service.reports) {
+            text.append("\n  report ").append(report);
+        }
+        for (String event : AppRun.service.events) {
+            text.append("\n  event ").append(event);
+        }
+        for (String request : AppRun.service.requests) {
+            text.append("\n  request ").append(request);
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
+    }
+
+    /** The AdClass log messages so far, one per line, for a failed load. */
+    private static String adLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdClass")) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
+
     @Test
     public void rewardedShowWithAClickReachesTheService() throws Exception {
         AdClass ad = AppActivity.sAd;
         // The load runs on its own thread, as when the game's script calls AdClass.
         new Thread(() -> ad.loadVideo(-1, "", false)).start();
         // Loading is judged done when an exact AdClass log message appears.
-        assertTrue("loaded", AppRun.idleUntil(() -> ShadowLog.getLogsForTag("AdClass").stream()
-                .anyMatch(l -> l.msg.equals("请求视频广告成功.")), 30000));
+        boolean loaded = AppRun.idleUntil(() -> ShadowLog.getLogsForTag("AdClass").stream()
+                .anyMatch(l -> l.msg.equals("请求视频广告成功.")), 30000);
+        assertTrue("loaded; AdClass logged:" + adLogs(), loaded);
         // keepOpen keeps the shown ad open, so the pause and resume below happen while it is on
         // screen.
         RewardedAd.keepOpen = true;
         // The 7 given to showVideo is expected back in the javaCallJs(7,1) script checked below.
         new Thread(() -> ad.showVideo(7, "")).start();
-        assertTrue(AppRun.idleUntil(() -> has("debug_open"), 20000));
+        boolean opened = AppRun.idleUntil(() -> has("debug_open"), 20000);
+        assertTrue("no debug_open row within 20000 ms; service got:" + seen(), opened);
         app.pause();    // the user follows the ad's link (a click), then comes back and closes the ad
         app.resume();
         RewardedAd.keepOpen = false;
         RewardedAd.closeShown();
-        assertTrue(AppRun.idleUntil(() -> Cocos2dxJavascriptJavaBridge.evaluatedScripts.stream()
-                .anyMatch(s -> s.contains("javaCallJs(7,1)")) && has("debug_close"), 20000));
-        assertTrue(AppRun.idleUntil(() -> AppRun.service.events.stream().anyMatch(e -> e.contains("\"ad_click\""))
-                && AppRun.service.events.stream().anyMatch(e -> e.contains(AdsConfig.EVENT_CLOSE)), 20000));
+        boolean closed = AppRun.idleUntil(() -> Cocos2dxJavascriptJavaBridge.evaluatedScripts.stream()
+                .anyMatch(s -> s.contains("javaCallJs(7,1)")) && has("debug_close"), 20000);
+        assertTrue("no javaCallJs(7,1) with a debug_close row; scripts: "
+                + Cocos2dxJavascriptJavaBridge.evaluatedScripts + "; service got:" + seen(), closed);
+        boolean clicked = AppRun.idleUntil(() -> AppRun.service.events.stream().anyMatch(e -> e.contains("\"ad_click\""))
+                && AppRun.service.events.stream().anyMatch(e -> e.contains(AdsConfig.EVENT_CLOSE)), 20000);
+        assertTrue("no ad_click and close events; service got:" + seen(), clicked);
         AppRun.service.reports.forEach(r -> System.out.println("ad service got " + r));
 
         String statuses = "";
@@ -120,19 +154,21 @@
             // space in arrival order, which the final string checks.
             if (row[0].optString(AdsConfig.PLACEMENT_ID_KEY).equals(AdsConfig.REWARD_UNIT)) {
                 statuses += row[0].getString(AdsConfig.STATUS_KEY) + " ";
-                assertEquals(AdType.REWARDVIDEO.toString(), row[0].getString(AdsConfig.AD_TYPE_KEY));
+                assertEquals("ad type of " + row[0], AdType.REWARDVIDEO.toString(), row[0].getString(AdsConfig.AD_TYPE_KEY));
                 // Each row's ad unit id must appear in some show event; a row without one requires
                 // an event that contains "none".
-                assertTrue(AppRun.service.events.stream().anyMatch(e -> e.contains(AdsConfig.EVENT_SHOW)
+                assertTrue("no show event with " + row[0].optString(AdsConfig.AD_UNIT_ID_KEY, "none")
+                        + " for " + row[0] + "; service got:" + seen(),
+                        AppRun.service.events.stream().anyMatch(e -> e.contains(AdsConfig.EVENT_SHOW)
                         && e.contains(row[0].optString(AdsConfig.AD_UNIT_ID_KEY, "none"))));
-                assertEquals("a1b2c3d4e5f60718", row[1].getString(AdsConfig.ANDROID_ID_KEY));
-                assertEquals("3102.3", row[1].getString(AdsConfig.SDK_VERSION_KEY));
+                assertEquals("android id in " + row[1], "a1b2c3d4e5f60718", row[1].getString(AdsConfig.ANDROID_ID_KEY));
+                assertEquals("sdk version in " + row[1], "3102.3", row[1].getString(AdsConfig.SDK_VERSION_KEY));
                 // Debug rows must lack the valid flag; the plugin row in the other test must have
                 // it as "1".
                 assertFalse("debug rows are not main", row[1].has(AdsConfig.VALID_FLAG_KEY));
             }
         }
-        assertEquals("debug_show debug_open debug_click debug_reward debug_close ", statuses);
+        assertEquals("reward rows; service got:" + seen(), "debug_show debug_open debug_click debug_reward debug_close ", statuses);
     }
 
     private static long tries() {
@@ -153,20 +189,23 @@
         DebugConfig.setDebugMode(false, false);    // a plugin event is reported whatever the debug switch
         OpenUpRewardVideoAd.getInstance(activity).reportRDRewardGiven("plugin");
         // the failed post, offline, waits for connectivity (its failure comes on another thread)
-        assertTrue(AppRun.idleUntil(() -> tries() == 1 && shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-                .stream().anyMatch(r -> r.getClass().getName().startsWith(DebugConfig.class.getPackage().getName())), 20000));
+        boolean waiting = AppRun.idleUntil(() -> tries() == 1 && shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+                .stream().anyMatch(r -> r.getClass().getName().startsWith(DebugConfig.class.getPackage().getName())), 20000);
+        assertTrue("expected one failed post and a connectivity receiver; tries " + tries()
+                + ", service got:" + seen(), waiting);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The condition is never true, so this only runs the looper for 500 ms, giving a retry the
         // chance to appear.
         AppRun.idleUntil(() -> false, 500);
-        assertEquals("still offline, no retry", 1, tries());
+        assertEquals("still offline, no retry; service got:" + seen(), 1, tries());
 
         AppRun.service.down.clear();
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the path up and the network back, the broadcast is expected to trigger the retry
         // that delivers the row.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppRun.idleUntil(() -> has("rd_reward_given"), 20000));
+        boolean delivered = AppRun.idleUntil(() -> has("rd_reward_given"), 20000);
+        assertTrue("no rd_reward_given row after reconnect; tries " + tries() + ", service got:" + seen(), delivered);
         JSONObject[] row = rows().stream().filter(r -> r[0].optString(AdsConfig.STATUS_KEY).equals("rd_reward_given")).findFirst().get();
         assertEquals("1", row[1].getString(AdsConfig.VALID_FLAG_KEY));
         // Debug mode is restored because the launched app is shared with the other test.
